Waiting on the main looper in tests never reaches work that was posted with a delay. The helper lets ten real seconds pass, but the looper's own clock stands still, so a delayed task never comes due and the wait fails. Delayed main-looper tasks should come due as real time passes during a wait. A condition that already holds should still return at once, and the ten-second limit should stay.

idleUntil calls idle() on the main looper's shadow, tests the condition, then sleeps 20 ms of real time and goes round again. In Robolectric's default paused mode, idle() only runs tasks that are due by the looper's simulated clock, and Thread.sleep does not move that clock. Results posted by background threads for immediate execution get through. Anything posted with postDelayed stays in the queue, however long the helper waits.

Take a condition that becomes true in a task posted with a 300 ms delay, with the simulated clock at T. The task is due at T+300, yet every pass idles at T, so after ten real seconds the check throws IllegalStateException with "condition not met in time". With the clock following real time, each pass moves it by the 20-odd milliseconds just slept. The task then runs after about fifteen passes, roughly 300 ms in. If the condition is already true on entry, both versions idle once and return, and the clock has not moved.

Calling idleFor with a fixed 20 ms per pass would be simpler, but sleeps overrun and conditions can query the database, so the simulated clock would fall steadily behind. A delay of a few seconds would then take noticeably longer than it should. I would rather measure the time since the start and advance by whatever the clock has not yet followed. Counting from the start also keeps the fractions of a millisecond lost in rounding from adding up. Running the looper to its last scheduled task is the other option, but it would jump over long delays at once and run things a test may not expect yet. For the measurement I take nanoTime instead of currentTimeMillis, because a wall clock set back in the middle of a wait would give a negative step.

The limit stays at ten seconds of real time with the same exception and message. It is now compared with the time as last measured, after the previous sleep, so a slow condition gets one more pass before the failure instead of failing straight after it. That does no harm, since a background result that lands in the meantime gets counted. The first idle has to stay a plain idle(), otherwise a wait that has nothing to wait for would still move time.

What callers can notice is that delayed tasks now run during a wait, and that the simulated clock has moved on afterwards by about the time waited. Any test that relies on a delayed task still being pending after idleUntil would have to be checked, though that is probably rare. A test for this should post a task with a short delay and wait for its effect. It should also confirm that an already true condition leaves a delayed task unrun, and that a condition that never holds still throws.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.InboxServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Every test starts its app afresh: Robolectric does, but LocalBroadcastManager keeps the first one in a static. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,19 +72,29 @@
         if (it.moveToFirst()) it.getInt(0) else -1
     }
 
-/** Runs the main looper until the condition holds, while background threads work. */
+/**
+ * Runs the main looper until the condition holds, while background threads work. The looper's
+ * clock follows real time during the wait, so delayed tasks come due as well.
+ */
 fun idleUntil(condition: () -> Boolean) {
-    // Gives background threads up to ten seconds. check throws IllegalStateException with the
-    // message when time runs out.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (true) {
-        // Runs the main-looper tasks queued so far. The condition is tested after each pass, so a
-        // condition that is already true idles exactly once.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+    val looper = shadowOf(Looper.getMainLooper())
+    // nanoTime never runs backwards, so the looper's clock is only ever moved forward.
+    val start = System.nanoTime()
+    // Milliseconds since start that the looper's clock has followed so far.
+    var followed = 0L
+    // Runs the main-looper tasks due now and leaves the clock alone. A condition that is already
+    // true idles exactly once.
+    looper.idle()
+    while (!condition()) {
+        // Gives background threads up to ten seconds. check throws IllegalStateException with the
+        // message when time runs out.
+        check(followed < 10_000) { "condition not met in time" }
         // Sleeps so background threads can post their results before the next pass.
         Thread.sleep(20)
+        // Idling alone never reaches delayed tasks: the looper's clock stands still while we sleep.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        looper.idleFor(elapsed - followed, TimeUnit.MILLISECONDS)
+        followed = elapsed
     }
 }
 
